One bad job in the recommendation feed currently wipes out the whole list. If any job in "data" lacks a field or has a field of the wrong type, `getRecommentJobs` throws. The screens that load recommended jobs then show nothing, even though every other job was fine.

Parsing should be tolerant per job. A malformed job should be dropped and the rest returned, and callers should be able to tell how many were dropped. A broken envelope, meaning an unreadable body or a missing "success" or "data", should still fail as it does today. The per-job parsing should also be reusable on its own.

Today `parseRecommentJobs` turns the response bytes into a `JSONObject`, checks `success`, takes the `data` array and loops over it. For each element it fills a `JobPositionBean` from about twenty keys. The loop has no per-element handling. Its own comment says that a missing key in any job aborts the whole parse and throws to the caller. The comment above the call in `getRecommentJobs` repeats this: JSON errors propagate. So the failure unit is the whole response, while the natural unit is one job.

Because the reads use `getInt`, `getString` and `getJSONArray`, a missing or mistyped key throws `JSONException` and the exception escapes the loop. Every bean built so far sits in `jobList`, but `jobList` never reaches the map. `HotRecommendActivity` calls `getRecommentJobs(path, params, 3)`, and the job screens call it with other types. All of them receive an exception instead of the jobs that were perfectly readable.

The file already has a good model for this. `getPhoto` and `getComment` put their `try` inside the loop, so one broken element is skipped and later ones are still read. I want the same granularity for jobs. A job whose keys cannot be read is skipped, the jobs after it are still parsed, and the caller gets the good ones.

The envelope should keep its current strictness. An unparseable body, a missing `success`, or a `success` of "true" with no `data` array means the server sent something other than a job list. Those errors still propagate, and the exception types and the `throws Exception` signature stay the same. Only errors inside one element of `data` become local.

To do this cleanly I move the body of the loop into its own public method, `parseJobPosition(JSONObject, int type)`, which throws `JSONException`. It reads exactly the keys the loop reads today, in the same order and with the same conversions. `job_id` and `audit` are still turned into strings via `""+getInt`, and `daizhao_id` is still required only when `type == 3`. The loop in `parseRecommentJobs` then shrinks to `getJSONObject(i)` plus that call inside a per-element `try`. On `JSONException` it increments a counter and logs the index with `Log.w`, using the throwable overload so the missing key name shows up. Keeping `getJSONObject(i)` inside the `try` means a non-object entry in `data`, such as a bare number, is also skipped rather than fatal.

I make `parseJobPosition` public rather than private on purpose. `GoodJobForMeActivity`, `TimeJobActivity` and `JobDetailFragment` already assemble job beans themselves from the public `getArray`, `getPhoto` and `getComment` helpers. A public single-job parser is the obvious thing for them to converge on later. I do not switch them over now, because their field sets probably differ and that is a separate decision.

The inline `yx` loop becomes `getYx(JSONArray)`, placed beside `getPhoto` and shaped like it. Each element becomes a map with "message" and "praise", and the `try` is per element. This is a deliberate small change. Today a `yx` entry lacking "praise" kills the whole response. After this change that entry is dropped and the job is kept with the remaining `yx` entries. That matches how broken photos and comments are already treated, and it seems better than discarding a job over one "like" record. A missing `yx` array altogether still throws from `getJSONArray("yx")` inside `parseJobPosition`, so that job is skipped.

Callers should be able to tell that something was dropped, otherwise a silently shorter list is hard to diagnose. I add a second key, "skipped", holding an `Integer`. Every path puts both keys: null body, success not "true", and the normal path. The three duplicated `map.put("jobposition", jobList)` branches collapse into one put after the `if`, and the "skipped" put sits next to it. The count is 0 on the null-body and not-true paths. Existing readers of "jobposition" keep getting a `List<JobPositionBean>` exactly as now. The extra key is additive and nobody reading the old key is affected.

Two examples make this concrete. Take a body with `success` "true" and `data` holding two complete jobs, where the second lacks "salary". Today the first bean is built, then `getString("salary")` on the second throws, and `getRecommentJobs` throws `JSONException`, so the caller sees no jobs. With the new code, "jobposition" holds one bean (the first job) and "skipped" is 1.

Now take `data` holding one complete job of type 3 that lacks "daizhao_id", followed by a complete job that has it. Today the call throws on the first element. With the new code the first job is skipped, the second is returned, and "skipped" is 1. With any type other than 3 both jobs come back, because `daizhao_id` is not read, and "skipped" is 0. That matches the current rule that only type 3 requires the key.

For a null body, today the result is an empty "jobposition" list. With the new code it is the same empty list plus "skipped" = 0. A body that is not JSON throws from `new JSONObject(str)` exactly as before.

The comments need to follow the behaviour. The class header now describes per-job parsing through `parseJobPosition` and `getYx`, and says bad jobs are skipped and counted. The comment in `getRecommentJobs` now separates envelope errors, which still propagate, from per-job errors, which are dropped and counted. The empty `@return` in its Javadoc now names both keys and their types. The old in-loop comment about aborting the whole parse goes away because it is no longer true. The comment about every path putting "jobposition" is extended to "skipped".

A test should pin down several things. A fully valid response yields all jobs with "skipped" = 0. One job missing a scalar key yields the others with "skipped" = 1, and the surviving jobs keep their original order. A non-object entry in `data` is skipped. A `yx` element missing "praise" keeps the job but drops that element. Type 3 requires `daizhao_id` and other types do not. A null body gives an empty list and 0. Malformed JSON, a missing `success`, or a missing `data` when `success` is "true" still throw. It should also check that `job_id` and `audit` still come out as decimal strings, since those conversions moved into the new method and are easy to disturb.

@@ -2,9 +2,10 @@
  * Static networking and parsing helpers. sendHttpGet and the two POST senders return the whole
  * response body as bytes, or null when the status is not accepted, and release the connection in
  * finally. read drains a stream into memory. getRecommentJobs chains a GET with
- * parseRecommentJobs, which builds JobPositionBean objects using getArray, getComment and getPhoto
- * for nested arrays. The class also formats Unix-second timestamps and computes lowercase hex MD5
- * digests.
+ * parseRecommentJobs, which builds one JobPositionBean per job with parseJobPosition, using
+ * getArray, getComment, getYx and getPhoto for nested arrays. A job that cannot be parsed is
+ * skipped and counted instead of discarding the whole list. The class also formats Unix-second
+ * timestamps and computes lowercase hex MD5 digests.
  */
 package com.bralazo.job.tool;
 
@@ -207,12 +208,14 @@
 	 * @param path
 	 * @param map
 	 * @param type 当type=3时需要解析  daizhao_id
-	 * @return
+	 * @return map with "jobposition" (List<JobPositionBean>) and "skipped" (Integer, jobs dropped
+	 *         because they could not be parsed)
 	 * @throws Exception
 	 */
 	public static Map<String,Object> getRecommentJobs(String path,Map<String,String> map, int type)throws Exception{
-		// A null body from a non-200 reply becomes an empty job list rather than an error. JSON
-		// errors propagate to the caller.
+		// A null body from a non-200 reply becomes an empty job list rather than an error. Errors
+		// in the envelope (the body itself, "success" or "data") still propagate to the caller;
+		// an error inside a single job only drops that job and is counted under "skipped".
 		byte[] b = Tools.sendHttpGet(path,map);
 		return parseRecommentJobs(b, type);
 	}
@@ -241,6 +244,24 @@
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("url", object.getString("url"));
 				map.put("title", object.getString("title"));
+				list.add(map);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+	
+	public static List<Map<String,String>> getYx(JSONArray array){
+		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+		for(int i=0;i<array.length();i++){
+			// Each yx element becomes a map holding its "message" and "praise" strings. The try is
+			// per element, so an element lacking either key is skipped and the job is kept.
+			try {
+				JSONObject object = array.getJSONObject(i);
+				Map<String,String> map = new HashMap<String,String>();
+				map.put("message", object.getString("message"));
+				map.put("praise", object.getString("praise"));
 				list.add(map);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -268,66 +289,70 @@
 		return list;
 	}
 	
+	/**
+	 * Builds one JobPositionBean from a job object of the recommendation list.
+	 * @param object one element of the "data" array
+	 * @param type 当type=3时需要解析  daizhao_id
+	 * @return the filled bean
+	 * @throws JSONException when a required key is missing or has the wrong type
+	 */
+	public static JobPositionBean parseJobPosition(JSONObject object, int type) throws JSONException{
+		JobPositionBean jp = new JobPositionBean();
+		// daizhao_id is required only when type is 3; other types leave it unset.
+		if(type == 3){
+			jp.daizhao_id = object.getString("daizhao_id");
+		}
+		jp.job_id = ""+object.getInt("job_id");
+		jp.job_name = object.getString("job_name");
+		jp.company_id = object.getInt("company_id");
+		jp.company_name = object.getString("company_name");
+		jp.alias_name = object.getString("alias_name");
+		jp.salary = object.getString("salary");
+		jp.tag = getArray(object.getJSONArray("tag"));
+		jp.view_num = object.getInt("view_num");
+		jp.is_recommend = object.getString("is_recommend");
+		jp.is_emergency = object.getString("is_emergency");
+		jp.is_new = object.getString("is_new");
+		jp.is_hot = object.getString("is_hot");
+		jp.is_good = object.getString("is_good");
+		jp.praise_num = object.getInt("praise_num");
+		jp.reply_num = object.getInt("reply_num");
+		jp.refreshtime = object.getString("refreshtime");
+		jp.city_id = object.getInt("city_id");
+		jp.comment = getComment(object.getJSONArray("comment"));
+		jp.audit = ""+object.getInt("audit");
+		jp.yx = getYx(object.getJSONArray("yx"));
+		jp.photo = getPhoto(object.getJSONArray("photo"));
+		return jp;
+	}
+	
 	private static Map<String,Object> parseRecommentJobs(byte[] b, int type)throws Exception{
 		Map<String,Object> map = new HashMap<String, Object>();
 		List<JobPositionBean> jobList = new ArrayList<JobPositionBean>();
-		// Every path puts "jobposition", so callers can always read it as a List<JobPositionBean>.
-		// The list is empty when the body is null or success is not "true".
+		int skipped = 0;
+		// Every path puts "jobposition" and "skipped", so callers can always read them as a
+		// List<JobPositionBean> and an Integer. The list is empty when the body is null or
+		// success is not "true".
 		if(b != null){
 			String str = new String(b,"UTF-8");
 			JSONObject json = new JSONObject(str);
 			String code = json.getString("success");
 			if(code.trim().equals("true")){
 				JSONArray jsona = json.getJSONArray("data");
-				// There is no per-element catch here: a missing key in any job aborts the whole
-				// parse and throws to the caller.
+				// Each job is parsed on its own: a job with a missing or mistyped key, or an
+				// element that is not an object, is logged and skipped, and later jobs are still read.
 				for(int i=0; i<jsona.length(); i++){
-					JSONObject object = jsona.getJSONObject(i);
-					JobPositionBean jp = new JobPositionBean();
-					// daizhao_id is required only when type is 3; other types leave it unset.
-					if(type == 3){
-						jp.daizhao_id = object.getString("daizhao_id");
+					try {
+						jobList.add(parseJobPosition(jsona.getJSONObject(i), type));
+					} catch (JSONException e) {
+						skipped++;
+						Log.w("Tools", "skip recommended job at index " + i, e);
 					}
-					jp.job_id = ""+object.getInt("job_id");
-					jp.job_name = object.getString("job_name");
-					jp.company_id = object.getInt("company_id");
-					jp.company_name = object.getString("company_name");
-					jp.alias_name = object.getString("alias_name");
-					jp.salary = object.getString("salary");
-					jp.tag = getArray(object.getJSONArray("tag"));
-					jp.view_num = object.getInt("view_num");
-					jp.is_recommend = object.getString("is_recommend");
-					jp.is_emergency = object.getString("is_emergency");
-					jp.is_new = object.getString("is_new");
-					jp.is_hot = object.getString("is_hot");
-					jp.is_good = object.getString("is_good");
-					jp.praise_num = object.getInt("praise_num");
-					jp.reply_num = object.getInt("reply_num");
-					jp.refreshtime = object.getString("refreshtime");
-					jp.city_id = object.getInt("city_id");
-					jp.comment = getComment(object.getJSONArray("comment"));
-					jp.audit = ""+object.getInt("audit");
-					// Each yx element becomes a map holding its "message" and "praise" strings.
-					JSONArray yx_array = object.getJSONArray("yx");
-					List<Map<String,String>> yx_list = new ArrayList<Map<String,String>>();
-					for(int j=0;j<yx_array.length();j++){
-						JSONObject yx_object = yx_array.getJSONObject(j);
-						Map<String,String> yx_map = new HashMap<String, String>();
-						yx_map.put("message", yx_object.getString("message"));
-						yx_map.put("praise", yx_object.getString("praise"));
-						yx_list.add(yx_map);
-					}
-					jp.yx =  yx_list;
-					jp.photo = getPhoto(object.getJSONArray("photo"));
-					jobList.add(jp);
 				}
-				map.put("jobposition", jobList);
-			}else{
-				map.put("jobposition", jobList);
-			}
-		}else{
-			map.put("jobposition", jobList);
-		}
+			}
+		}
+		map.put("jobposition", jobList);
+		map.put("skipped", Integer.valueOf(skipped));
 		return map;
 	}
 }
